The comment notification list fails silently in several places. If the server sends a message type the adapter does not know, the row's time line comes out blank and nothing records why. Tapping an "@" mention that matches no mentioned member, or on an item with no member list at all, does nothing and leaves no trace. A null list handed to the adapter only shows up later as a crash in the item count. I want each of these cases to leave a clear log entry with enough context to trace the cause. What users see should not change.

Today the adapter binds each `ResultBean` from the caller's list into a row and builds the time line with an if/else chain on `type`. It covers 2, 3, 6, 7, 8, 10 and 11. Any other value leaves `msg` as the empty string, and `holder.timeText.setText(msg)` then blanks the whole line, time included. The comment above the chain says so. That behaviour may be fine for the user, but it tells a developer nothing. A row with a blank time line looks the same whether the server added a new type or the time was simply missing.

The mention click handler has the same blind spots. When `type == 1`, it reads `getCallMemberLists()`, compares `"@" + nick` with the clicked text and opens `LookUserActivity` on the first match. If the list is null, the handler returns quietly. If no nick matches, it also returns quietly. This happens easily when a nick was renamed after the comment was written, or when the content text spells the mention a little differently. Clicks of any other type are ignored with no note either.

The constructor stores the list as given. The comment in `getItemCount` already says a null list makes it throw. The fragment passes its own `dataList`. If that were ever null, the crash would appear inside the RecyclerView layout pass, far from where the adapter was built.

I want logging only, with no behaviour change. The file has no logger, so I import `android.util.Log` and add a private static tag. I keep the tag under 23 characters so it stays usable with `Log.isLoggable` on older platform versions. I considered falling back to an empty list for a null input. That would change what `getItemCount` does today, and the comment documents the throw, so the constructor only logs a warning when it receives null and then stores the value exactly as before.

In the time-line chain I add a final `else` that logs a warning with the unknown type and the adapter position. `msg` stays empty, so the row looks the same. I also log a warning when a known type produced a message but `addTime` is empty or null. With a null time the concatenation yields the phrase followed by two spaces and the text "null", so the log gives a clear sign that the server left the field out. I use `position` here in `onBindVH` itself, never inside the anonymous listener. That way I do not rely on effectively-final capture of a non-final parameter.

Inside the click listener I add a `matched` flag to the existing loop. On a match I log at debug level the member id and clicked text, then call `LookUserActivity.start` and break, exactly as before. After the loop, an unmatched click logs a warning with the clicked text and the size of the mention list. A null list gets its own warning, and non-mention clicks get a debug line. I only concatenate `getMemberId()` into the message, so whatever type it returns works. The handler still opens the same profile on the same first match.

Two examples. Take an item with type 5 and addTime "2020-01-01 10:00". Today the time line reads "" and nothing is logged. Afterwards the time line still reads "", and a warning like "Unknown message type 5 at position 3, time line left empty" appears. Now a mention click on "@Tom" where the item's list holds one member with nick "Tommy". Today, "@Tommy" fails to equal "@Tom" and nothing happens. Afterwards nothing opens either, but the log shows "No mentioned member matches @Tom among 1 entries".

Edge cases: an item of a known type with a proper time triggers none of the new warnings. Binding is hot code, so on the normal path the only new work is the `TextUtils.isEmpty` checks on `msg` and `addTime`. The debug line on a successful mention fires only on a user tap. The comment above the type chain must be amended because it now also logs. The comment inside the listener needs the same update, since "does nothing" no longer holds for the logging side.

A test should pin down four things. An unknown type still sets the time text to the empty string. A known type still yields the phrase, two spaces and the time. A matching mention still starts the profile screen for the first matching member only. An unmatched mention or a null list starts nothing. Under Robolectric the shadowed log could also be checked for the warning lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 
 public class MineMessageCommentAdapter extends BaseRecyclerAdapter<MineMessageCommentAdapter.ViewHolder> {
     /**
+     * Tag for this adapter's log output, kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "MineMsgCommentAdapter";
+    /**
      * Used for inflating rows, loading images and starting profile screens from click callbacks.
      */
     public Context context;
@@ -44,6 +49,11 @@
     public MineMessageCommentAdapter(Context context, List<MineMessageMemberReplyMessagesBean.ResultBean> messageCommentBeans) {
         this.context = context;
         this.data = messageCommentBeans;
+        if (messageCommentBeans == null) {
+            // The null list is kept as is, so getItemCount still throws; this only records where
+            // it came from.
+            Log.w(TAG, "Created with a null data list, getItemCount will fail");
+        }
     }
 
     @Override
@@ -94,21 +104,32 @@
         textUtil.setTopicOrAtClickListener(new WeiBoContentTextUtil.TopicOrAtClickListener() {
             @Override
             public void topicOrAtClick(String name, int type) {
-                // Only type 1 (a mention) is handled, and other types are ignored. The clicked
-                // text is compared with "@" plus each mentioned nick, and the first match opens
-                // that member's profile. A null mention list or no match does nothing.
+                // Only type 1 (a mention) is handled, and other types are ignored with a debug
+                // log. The clicked text is compared with "@" plus each mentioned nick, and the
+                // first match opens that member's profile. A null mention list or no match opens
+                // nothing but logs a warning naming the clicked text.
                 if (type == 1) {
                     //@好友
                     List<MineMessageMemberReplyMessagesBean.ResultBean.CallMemberListsBean> callMemberLists = resultBean.getCallMemberLists();
                     if(callMemberLists!=null) {
+                        boolean matched = false;
                         for (MineMessageMemberReplyMessagesBean.ResultBean.CallMemberListsBean callMemberListsBean : callMemberLists) {
                             String itemName = "@" + callMemberListsBean.getNick();
                             if (itemName.equals(name)) {
+                                Log.d(TAG, "Opening profile of member " + callMemberListsBean.getMemberId() + " for " + name);
                                 LookUserActivity.start(context,callMemberListsBean.getMemberId());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "No mentioned member matches " + name + " among " + callMemberLists.size() + " entries");
+                        }
+                    } else {
+                        Log.w(TAG, "Mention " + name + " clicked but the item has no mentioned member list");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring click of type " + type + " on " + name);
                 }
             }
         });
@@ -116,7 +137,8 @@
 
         // Each known type maps to its own phrase, followed by two spaces and addTime. For example,
         // type 8 gives the reply phrase, two spaces, then the time. Any other type leaves msg
-        // empty, so the time line shows nothing, not even the time.
+        // empty, so the time line shows nothing, not even the time, and a warning with the type
+        // and position is logged. A known type whose addTime is missing is logged as well.
         String msg = "";
         if (type==2){
             msg = "评论了你的动态  " + addTime;
@@ -132,6 +154,11 @@
             msg = "评论了你的回答  " + addTime;
         }else if (type == 11){
             msg = "回复了回答的你的评论  " + addTime;
+        }else {
+            Log.w(TAG, "Unknown message type " + type + " at position " + position + ", time line left empty");
+        }
+        if (!TextUtils.isEmpty(msg) && TextUtils.isEmpty(addTime)) {
+            Log.w(TAG, "Message of type " + type + " at position " + position + " has no addTime");
         }
         holder.timeText.setText(msg);
     }
